initTimeLine and quotationCurrent fail silently. When the server answers with a non-zero status, the reply still counts as a success: initTimeLine hands the listener the serialized data, and quotationCurrent hands it whatever sits in data. Parse exceptions and network errors are dropped, so the UI waits forever with no callback. getTimeLine already reports all three cases through onDataResultFailure. The other two request methods should follow the same rules. A non-zero status should report "response_error", and parse exceptions and network errors should go to the listener. Screens can then show an error or retry instead of hanging.

Today the three request methods treat failure in two different ways. getTimeLine checks `httpResult.getStatus() == 0` and only then delivers the bean. Any other status reports "response_error", and both the catch block and the `ErrorListener` forward to `onDataResultFailure`.

initTimeLine parses with `type` and never looks at the status. Its catch holds only the comment `//解析失败时不通知监听`, and its `onErrorResponse` holds `//请求失败时不通知监听`. quotationCurrent parses with `type2`, also skips the status check, and has the same two empty handlers. Its own comment says that parse and network failures never reach the listener. So a listener of these two methods has no way to learn that anything went wrong.

Take an initTimeLine reply of `{"status":1,"data":null}` where reqParm carries "symbol" and "interval". Right now `gson.toJson(httpResult.getData())` gives the string "null", the bean is filled, and `onDataResultSuccess("null")` fires. The caller then tries to draw a chart from the literal text "null". With the change, the status check runs right after parsing and calls `onDataResultFailure("response_error")` before any data is built.

Now take a quotationCurrent request that times out. Right now the VolleyError goes into an empty handler and nothing happens. With the change, the same error object goes to `onDataResultFailure(error)`, exactly as getTimeLine does.

I am matching getTimeLine rather than inventing a new failure scheme. Listeners of getTimeLine already handle a String, an Exception or a VolleyError in `onDataResultFailure`, so the same listener code works for all three methods. I considered pulling the callback logic into one shared response listener. I decided against it because initTimeLine delivers a JSON String while the other two deliver beans, so a shared helper would need branching that hides more than it saves.

For the status check in initTimeLine I use an early `return` inside the try. That keeps the existing build-and-deliver lines where they are instead of nesting them one level deeper. quotationCurrent gets the same guard before its cast.

A missing "symbol" or "interval" key in reqParm stays an error, because `getString` still throws. Now the JSONException reaches the listener instead of vanishing, which matches getTimeLine's documented behaviour. I am not turning those lookups into optional reads, since that would change what counts as success.

A reply with status 0 and a null data field still reaches `onDataResultSuccess` as null in quotationCurrent. I keep that and narrow its comment to the status-0 case. A null `response` object still produces no callback in any of the methods. That path is untouched.

Several comments become false and need mending. The two Chinese comments in each catch and error handler lose their "不". The notes on the symbol lookup and the non-numeric interval in initTimeLine must now say the failure is reported rather than swallowed. quotationCurrent's leading comment no longer claims that it ignores the status or hides failures. The class header gains one sentence stating the shared failure rule for all three methods.

The change is visible to callers. Listeners passed to initTimeLine and quotationCurrent can now receive `onDataResultFailure` where they previously got nothing. They can also get it where they previously got a success carrying an error-status payload.

One interaction is worth noting. initTimeLine cancels the request under the previous tag before adding a new one. A cancelled request is probably not delivered to either listener by the queue, so superseded chart requests should stay quiet and not flood the UI with failures. That still has to be checked against the queue implementation.

A test should pin down several cases. For initTimeLine, a status-0 reply still delivers the data string, and a non-zero status delivers "response_error" and no success. reqParm without "symbol" delivers a JSONException, and a simulated network error delivers the VolleyError. For quotationCurrent, status 0 delivers the bean (or null when data is null), a non-zero status delivers "response_error", and malformed JSON and network errors reach `onDataResultFailure`.

@@ -5,7 +5,8 @@
  * method builds the URL as prefix plus method name, posts reqParm as the JSON body, parses the
  * reply into an HttpResult and reports to a UIViewDataResultListener. The two time-line methods
  * share currentTag to cancel earlier requests and clear the queue cache when the tag changes.
- * quotationCurrent is never tagged.
+ * quotationCurrent is never tagged. All three methods report a non-zero status as
+ * "response_error", and pass parse exceptions and network errors to onDataResultFailure.
  */
 package com.org.commonrequestlibrary.config;
 
@@ -170,30 +171,38 @@
                                 // string, so this listener receives a String, not a
                                 // CurrentTimeLineDataBean.
                                 HttpResult httpResult = gson.fromJson(response.toString(), type);
+                                if(httpResult.getStatus() != 0) {
+                                    // Same rule as getTimeLine: a non-zero status is a failure,
+                                    // not a success carrying an empty payload.
+                                    uiViewDataResultListener.onDataResultFailure("response_error");
+                                    return;
+                                }
                                 String data = gson.toJson(httpResult.getData());
                                 QuotationListBean currentTimeLineDataBean = new QuotationListBean();
                                 currentTimeLineDataBean.setDataStr(data);
                                 // org.json getString throws when "symbol" is absent, so the catch
-                                // below swallows it and the listener is never called.
+                                // below reports it to the listener as a JSONException.
                                 if(reqParm.getString("symbol") != null) {
                                     currentTimeLineDataBean.setSymbol(reqParm.getString("symbol"));
                                 }
 
                                 if(reqParm.getString("interval") != null) {
                                     // getInt also accepts a numeric string such as "5". A
-                                    // non-numeric interval throws and silently drops the result.
+                                    // non-numeric interval throws and is reported as a failure.
                                     currentTimeLineDataBean.setLineType(reqParm.getInt("interval"));
                                 }
                                 uiViewDataResultListener.onDataResultSuccess(data);
                             }catch (Exception e){
-                                //解析失败时不通知监听
+                                //解析失败时通知监听
+                                uiViewDataResultListener.onDataResultFailure(e);
                             }
                         }
                     }
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //请求失败时不通知监听
+                //请求失败时通知监听
+                uiViewDataResultListener.onDataResultFailure(error);
             }
         });
 
@@ -288,8 +297,8 @@
      */
     public void quotationCurrent(JSONObject reqParm, String methodName, final UIViewDataResultListener uiViewDataResultListener){
         // This request has no tag: it never changes currentTag and is not cancelled when the
-        // time-line tag changes. It parses with type2 and does not check the status. Parse and
-        // network failures never reach the listener.
+        // time-line tag changes. It parses with type2. A non-zero status reports
+        // "response_error", and parse and network failures reach onDataResultFailure.
         String concatUrlWithMethod = httpRequestUrl + methodName;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1, // POST
                 concatUrlWithMethod,
@@ -301,18 +310,24 @@
                         if(response != null) {
                             try{
                                 HttpResult httpResult = gson.fromJson(response.toString(), type2);
-                                // A null data field passes the cast and reaches
-                                // onDataResultSuccess as null.
+                                if(httpResult.getStatus() != 0) {
+                                    uiViewDataResultListener.onDataResultFailure("response_error");
+                                    return;
+                                }
+                                // A null data field on a status-0 reply passes the cast and
+                                // reaches onDataResultSuccess as null.
                                 uiViewDataResultListener.onDataResultSuccess((CurrentProductDataBean) httpResult.getData());
                             }catch (Exception e){
-                                //解析失败时不通知监听
+                                //解析失败时通知监听
+                                uiViewDataResultListener.onDataResultFailure(e);
                             }
                         }
                     }
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //请求失败时不通知监听
+                //请求失败时通知监听
+                uiViewDataResultListener.onDataResultFailure(error);
             }
         });
         jsonObjectRequest.setRetryPolicy(defaultRetryPolicy);
